Search history can only grow. A keyword is added, or moved back to the front when it is searched again, and the oldest entry drops off once the list is full. A user has no way to take out a single search they no longer want suggested, and no way to wipe the whole history. Both should be possible. The change should show up at once in the in-memory list and also survive a restart. It should use the same stored JSON array as today, so history already saved keeps loading unchanged.

Today searchPerformed is the only method that changes the history. It removes the keyword if it is already present, drops the last entry once the list holds 100 items, puts the keyword at index 0, and writes the whole list to preference key 306 with new Gson().toJson(getSuggestions()). getSuggestions loads the list once and then hands back the same sSuggestions instance on every later call. So the in-memory list and the stored JSON only ever change through a search. Nothing shrinks the history on request. That is the gap: a history feature without "forget this one" or "clear all" is incomplete, and callers cannot fake it because there is no way to write the list back.

I want two public operations. removeSuggestion(String keyword) drops one keyword and reports whether it was there. clearSuggestions() empties the history. Both must persist in exactly the way searchPerformed does, so the write belongs in one small private helper, persistSuggestions. searchPerformed will call that helper instead of its inline PrefsUtils.setString line. Its behaviour stays identical, and the three writers cannot drift apart in key or format. The stored value stays a JSON array of strings under 306, and getSuggestions parses it as before.

For clearing, I could assign a fresh ArrayList to sSuggestions. The comment in getSuggestions, though, says later calls return the same list and that it is edited in place, and a caller may well keep that reference. So clearSuggestions calls getSuggestions().clear(), and removeSuggestion calls getSuggestions().remove(keyword). Any held reference then sees the change. I will update that comment so it names the new methods as in-place editors too. The class Javadoc gets one sentence saying entries can be forgotten and the history cleared.

removeSuggestion passes a String, so it resolves to List.remove(Object). The result is a boolean, and no index is involved. I keep the result in a local before persisting. If the preference write throws, the Exception is recorded to Crashlytics like everywhere else in the class, and the method still reports true, because the in-memory list really did lose the entry. When the keyword is absent, nothing is written at all. That avoids a pointless preference write.

Examples: with the stored history ["shoes", "bike"], removeSuggestion("bike") today has no counterpart, and the only thing a caller could do is search "bike" again, which moves it to the front. With the new code the list becomes ["shoes"], key 306 holds ["shoes"], and the call returns true. removeSuggestion("car") on the same history returns false and leaves both the list and the preference untouched. clearSuggestions() leaves the list empty and stores "[]". That string is non-empty, so on the next cold start getSuggestions parses it into an empty list, just as it would for any other array.

One existing edge deserves a thought. If the stored JSON is malformed, the first getSuggestions call records the exception and returns a throwaway empty list, while sSuggestions stays as the empty list assigned before parsing. A clearSuggestions made as that very first call would clear the throwaway. persistSuggestions then calls getSuggestions again, gets the retained empty sSuggestions, and writes "[]". That overwrites the corrupt value, which is the right outcome. removeSuggestion in the same situation finds nothing and returns false. I leave the existing parse-failure behaviour itself alone.

Nothing else in the file needs to move. The 100-entry cap, the move-to-front rule and the loading code keep their current lines. Only the persisting statement in searchPerformed is swapped for the helper call. The helper still passes getSuggestions() to Gson, so it serialises the same list instance. The new public methods wrap their work in try/catch (Exception e) with FirebaseCrashlytics recording, which matches searchPerformed, so callers never see an exception from them.

Tests should pin these points. Removing a present keyword shrinks the list and rewrites key 306 without it. Removing an absent keyword returns false and performs no write. Clearing stores "[]", and a reload after resetting the cache yields an empty list. A list reference obtained before removal or clearing reflects the change. A search after clearing produces a single-element history with the keyword at index 0.

@@ -9,7 +9,7 @@
 
 /**
  * Search history, most recent first, cached in memory and persisted as JSON under preference key
- * 306.
+ * 306. Single entries can be forgotten and the whole history can be cleared.
  */
 public class SuggestionsUtils {
     private static final int MAX_SUGGESTIONS_KEPT = 100;
@@ -34,7 +34,38 @@
             }
 
             getSuggestions().add(0, keyword);
-            PrefsUtils.setString(306, new Gson().toJson(getSuggestions()));
+            persistSuggestions();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes a single keyword from the suggestions, then persists the list if it changed
+     *
+     * @param keyword keyword to forget
+     * @return true if the keyword was stored and has been removed
+     */
+    public static boolean removeSuggestion(String keyword) {
+        boolean removed = false;
+        try {
+            removed = getSuggestions().remove(keyword);
+            if (removed) {
+                persistSuggestions();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored suggestion, then persists the empty list
+     */
+    public static void clearSuggestions() {
+        try {
+            getSuggestions().clear();
+            persistSuggestions();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -47,8 +78,8 @@
      */
     public static List<String> getSuggestions() {
         try {
-            // Loaded once. Later calls return this same list, which searchPerformed edits in
-            // place.
+            // Loaded once. Later calls return this same list, which searchPerformed,
+            // removeSuggestion and clearSuggestions edit in place.
             if (sSuggestions == null) {
                 sSuggestions = new ArrayList<>();
                 String suggestions = PrefsUtils.getString(306);
@@ -67,4 +98,11 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Writes the in-memory suggestions to preference key 306 as a JSON array
+     */
+    private static void persistSuggestions() {
+        PrefsUtils.setString(306, new Gson().toJson(getSuggestions()));
+    }
 }
